After a comment is sent, the input box does not always match what happened. If the server accepts the comment but its reply cannot be read as a comment, the user is told that sending failed and the text stays in the input, which invites a duplicate. If the user types something new while the request is running, a successful send wipes that new draft. An accepted comment should be reported and counted as sent, with a message saying it is not in the list yet, and text typed since should survive. Real failures should behave as they do today.

The send branch decides success with `result is SuccessResult && data != null`, where `data` is what `ApiResultMessage.extractData<CommentDto>(result)` returns. That condition mixes two questions: whether the request succeeded, and whether the returned comment could be read. When only the second one fails, control still goes to the `else` branch, which resets `isSending` and emits either the message from `getErrorMessage` or "发送失败". The existing comment even states that such a success counts as failure.

For a user this is the worst wrong answer, because a failure message and an untouched input both suggest sending again. The comment has probably been stored already, so a second attempt creates a duplicate. The opposite mistake is in the success branch, where `text = ""` is written unconditionally. Whatever the input holds when the response arrives is discarded, even if it is no longer the text that was sent. Both cases have the same root: the input is not tied to what actually reached the server.

Take a state with `commentCount` 4, comments A and B, and the input "hi". The send returns a `SuccessResult`, but `data` is null and there is no error message. Today the count stays 4, the input stays "hi" and the user reads "发送失败". With the new condition the count becomes 5, the list is still A and B, the input is emptied and the message is "评论已发送，暂未显示在列表中".

For the second case, suppose "hi" is sent, its payload is readable, and the user has replaced the input with "next one" before the response arrives. Today the comment is prepended and the input becomes empty, so "next one" is lost. Afterwards the comment is prepended in the same way, but the input still holds "next one". If the input still holds "hi", it is emptied as before. Whether the screen allows typing while `isSending` is set still has to be checked, but the state update should not depend on the screen preventing it.

I do not want to treat every `SuccessResult` as accepted. A successful transport result could carry an error reported by the server, and in that case `getErrorMessage` probably returns its text. So a missing payload counts as accepted only when `errorMessage` is null. A `SuccessResult` with no data but with a message remains a failure and shows that message, exactly as now. A result with readable data is accepted regardless of the message, which also matches the present condition.

When the payload is missing, I considered building a placeholder `CommentDto` from `text` so that the list could show something. That would mean inventing an identifier, an author and a time, and any later action on that entry would work with made-up values. Leaving the list alone is more honest, and `listOfNotNull(data) + gn.comments` expresses it without a second copy of the state update. The count still rises, because the comment exists on the server. The separate message explains why the count and the list disagree for the moment, while the ordinary success keeps "评论已发送".

For the draft, I compare the current input with the sent `text` inside the `update` lambda, so the decision uses the value being replaced and not an older snapshot. The lambda may run more than once under contention, and the comparison has no side effects, so that is safe. Both sides are trimmed, because a caller may strip whitespace before sending. Without trimming, an input of "hi " would remain after "hi" was sent. If a caller changes the text in some other way before passing it in, the input would not be emptied, so the code that launches a send should be checked for that.

The failure branch keeps its behaviour: it resets `isSending`, leaves the input alone and falls back to "发送失败". It only reuses the message that is now computed before the condition. That lookup therefore also runs for successful results, which should be harmless as it presumably only reads the result. Both constructors keep their signatures, so the existing launch that passes a null continuation and action 0 compiles unchanged.

Tests should pin down four send outcomes: readable data, no data and no message, no data with a message, and a result that is not a `SuccessResult`. For each one they should check the list, the count, `isSending`, the input and the emitted text. Separate cases should change the input during the request, once to a different draft and once to the sent text with trailing whitespace. One ambiguity remains: if the user deliberately retypes exactly the same text while waiting, it is cleared, and I accept that because it cannot be distinguished from the text that was sent.

@@ -3,6 +3,11 @@
  * branches call repository.apiRepository and, on success, reshape repository.stateFlow with
  * copy-based updates. Every outcome, success or failure, is reported as an ErrorState on
  * errorChannel, and the scope argument is not used.
+ *
+ * After a send, the input in stateFlow follows what reached the server. It is emptied only when
+ * the comment was accepted, and only while it still holds the sent text, so a draft typed during
+ * the request survives. An accepted comment whose payload cannot be read is counted, but it is
+ * not put into the list.
  */
 package unnamed
 
@@ -50,24 +55,31 @@
                     content = text
                 )
                 val data = ApiResultMessage.extractData<CommentDto>(result)
-                // A success whose payload fails to extract as CommentDto counts as failure. On
-                // success the comment is prepended, the count rises by one and the input is
-                // cleared.
-                if (result is SuccessResult && data != null) {
+                val errorMessage = ApiResultMessage.getErrorMessage(result)
+                // A success whose payload fails to extract as CommentDto is still an accepted
+                // comment, unless the result carries an error message. Reporting it as a failure
+                // would invite the user to send the same comment twice.
+                val accepted = result is SuccessResult && (data != null || errorMessage == null)
+                if (accepted) {
+                    // The comment is prepended when it could be read. The count rises by one
+                    // either way.
                     repository.stateFlow.update { gn ->
                         gn.copy(
-                            comments = listOf(data) + gn.comments,
+                            comments = listOfNotNull(data) + gn.comments,
                             commentCount = gn.commentCount + 1,
-                            text = "",
+                            text = draftAfterSend(gn.text),
                             isSending = false
                         )
                     }
-                    repository.errorChannel.emit(ErrorState("评论已发送"))
+                    // Without a readable payload the list lacks the new comment, and the message
+                    // says so.
+                    val notice = if (data != null) "评论已发送" else "评论已发送，暂未显示在列表中"
+                    repository.errorChannel.emit(ErrorState(notice))
                 } else {
                     // Resetting isSending on failure keeps the flag from staying set after an
                     // error.
                     repository.stateFlow.update { currentAnalysisState -> currentAnalysisState.copy(isSending = false) }
-                    repository.errorChannel.emit(ErrorState(ApiResultMessage.getErrorMessage(result) ?: "发送失败"))
+                    repository.errorChannel.emit(ErrorState(errorMessage ?: "发送失败"))
                 }
             }
         }
@@ -76,4 +88,12 @@
     /** The form the compiled screens launch: the continuation slot unused. */
     constructor(repository: CommentRepository, state: CommentListState, text: String, completion: kotlin.coroutines.Continuation<*>?, action: Int) :
         this(repository, state, text, action)
+
+    /**
+     * Returns what the input should hold once the comment has been accepted. Surrounding
+     * whitespace is ignored: with text "hi", an input of "hi" or "hi " becomes "", while
+     * "next one" is kept as the next draft.
+     */
+    private fun draftAfterSend(current: String): String =
+        if (current.trim() == text.trim()) "" else current
 }
